The daily progress notification ignores the minutes of the time chosen for it. A stored time of 10:45 sets the alarm for 10:00, and once ten o'clock has struck the alarm moves to tomorrow, although 10:45 is still ahead. The progress alarm should follow the chosen time to the minute, both in when it is set for and in whether today still counts. Times on the full hour, the 10:00 default, and stored values with missing or unusable minutes must keep scheduling as they do now. The time calculation should be testable without a device.

The preference behind the daily progress alarm holds a time of day as text, with "10:00" as its default. scheduleProgressNotification splits that text on the colon, converts only the first element to an Int and drops the rest. Everything after that point works with a bare hour, so whatever stands after the colon never influences the alarm. The comment above the read even states that 10:45 schedules at 10:00, which makes this a known limit rather than a slip.

The lost minutes matter in two places, and both need to change together. The first is the final calendar assignment, which passes hour and a literal 0 for the minute. The second is the test that decides between today and tomorrow, which compares the current HOUR_OF_DAY with hour. If I corrected only the assignment, the alarm would carry the right minute but could still land on the wrong day.

Take a stored value of "10:45", a current time of 10:20 and no notification shown today. With the present lines, hour is 10, the condition 10 >= 10 holds, the calendar moves forward one day, and the alarm is set for tomorrow at 10:00. The user loses today's notification even though the chosen moment is still 25 minutes away. With the new calculation the stored text becomes minute 645 of the day and the current time becomes minute 620. The condition 620 >= 645 is false, so the alarm is set for today at 10:45.

The same stored value at 09:15 shows the other half of the problem. Today the condition 9 >= 10 is false, so the day is right, but the alarm is set for 10:00, which is 45 minutes too early. Afterwards the comparison is 555 against 645, the day stays the same, and the alarm is set for 10:45 with the seconds at 0.

I represent a time of day as one number, the minutes since midnight. The alternative that the present code suggests is to keep hour and add a separate minute variable, but then the day test needs a compound condition: a later hour, or the same hour and a minute that has been reached. That kind of condition is easy to get wrong at its edges. A single number keeps the existing >= comparison and turns back into an hour and a minute with one division and one remainder.

The calculation goes into two small functions, minuteOfDay for the text and nextTimeOfDay for the date. Neither needs a Context, because nextTimeOfDay receives the current time as a Calendar argument instead of asking the clock. That is what lets a plain unit test check the day boundary. Inside scheduleProgressNotification the same logic could only be observed through an AlarmManager and the real time. Both functions are public so that a test can reach them, and @JvmStatic makes them equally easy to call from Java.

Stored values that schedule today must not begin to fail. The present code accepts "10" with no colon, and it also accepts "10:xx", because it never looks at the second element. If I called toInt on the minutes, the first value would run past the end of the list and the second would throw NumberFormatException. I therefore read the minutes with getOrNull and toIntOrNull and fall back to 0, so both values still mean 10:00.

A minute outside 0 to 59 needs a decision as well. Calendar is lenient by default, so passing 75 through would silently turn "10:75" into 11:15. Today that text gives 10:00, and I keep that result by treating an out-of-range minute as 0. The hour keeps its strict conversion: text that isn't a number before the colon still throws NumberFormatException, as it does now. Making that tolerant would be a different change in behaviour, and nothing here calls for it.

Times on the full hour must behave exactly as before, and the arithmetic confirms that they do. For "10:00" the target is minute 600, and the current minute of the day is at least 600 exactly when the current hour is at least 10. At 10:05 the comparison is 605 >= 600, so the alarm moves to tomorrow at 10:00, just as the hour test decides today. Anyone who keeps the default therefore sees no difference at all.

The equality case deserves care. When the current time is already inside the chosen minute, I keep >= and move to tomorrow. If the alarm is scheduled again during the minute in which it goes off, a strict comparison would choose a moment that has just passed, and the system would deliver that alarm immediately. The flag notificationAlreadyShowedToday still forces tomorrow regardless of the time. It is passed through unchanged as skipToday, and the day moves forward when either condition holds.

nextTimeOfDay works on a clone of the calendar it receives, so the caller's value is not altered. It adds the day first and then sets the year, month, date, hour, minute and second in a single call. Adding through Calendar.DATE handles the end of a month, and setting wall-clock fields keeps the chosen time on days when the clocks change. Adding 645 minutes to midnight would be an hour off on some of those days. As before, the milliseconds stay whatever they were in the current time.

The alarm itself is still created with alarmManager.set and RTC_WAKEUP, and the platform treats that as inexact. Honouring the minute therefore means that the requested time is right, not that delivery happens on the second. Switching to an exact alarm would bring permission questions on newer Android versions, and it is a separate decision. The signature of scheduleProgressNotification stays the same, so the observers that reschedule it after a goal is reset or from the detail activity need no change.

The default text moves into a private constant, and the factor 60 gets a name because both new functions use it. Several comments have to follow the behaviour. The KDoc speaks of an hour that has not begun, the note on the already-shown check mentions an hour comparison, and the comments around the calculation describe minute 0. Each would be false or misleading afterwards, so I reword or replace them, and the file's opening comment gains a sentence on where the progress time comes from.

For minuteOfDay, tests should pin "10:45" to 645 and "10:00", "10", "10:xx" and "10:75" all to 600, and should expect NumberFormatException for a text such as "x:30". For nextTimeOfDay with a target of 645, 10:20 should stay on the same day, while 10:45 and 10:50 should move to the next. 10:20 with skipToday set should also move, and a late time on the last day of a month should land on the first day of the next. One further check should confirm that the calendar passed in is left unchanged.

@@ -7,7 +7,9 @@
  * through a TaskStackBuilder back stack, and post it under the same number used as that kind's
  * request code. Request codes link scheduling and cancelling: 101 for progress, 102 for new
  * version, and 300 plus the goal id for milestones, so both sides must compute the same code to
- * reach the same alarm.
+ * reach the same alarm. The progress alarm is daily and takes its time of day, hour and minute,
+ * from the default preferences; minuteOfDay and nextTimeOfDay turn that text into the next moment
+ * to notify.
  */
 package app.notifications
 
@@ -92,6 +94,13 @@
      */
     private const val KEY_FROM_NOTIFICATION = "FromNotification"
 
+    /**
+     * Time of day of the progress alarm while no time is stored, in the same hour:minute form as
+     * the stored preference.
+     */
+    private const val DEFAULT_PROGRESS_TIME = "10:00"
+    private const val MINUTES_PER_HOUR = 60
+
     @JvmField
     val EMPTY_INT_ARRAY = IntArray(0)
 
@@ -408,8 +417,9 @@
     }
 
     /**
-     * Schedules the next daily progress alarm at the hour stored in the default preferences. It is
-     * later today if that hour has not begun and nothing was shown today, and tomorrow otherwise.
+     * Schedules the next daily progress alarm at the time of day stored in the default
+     * preferences, to the minute. It is later today if that minute has not begun and nothing was
+     * shown today, and tomorrow otherwise.
      */
     fun scheduleProgressNotification(
         context: Context, receiverClass: Class<out BroadcastReceiver?>
@@ -419,7 +429,7 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
         var notificationAlreadyShowedToday = false
         // Only the progress receiver class gets the already-shown check; any other class goes
-        // straight to the hour comparison.
+        // straight to the time-of-day comparison.
         if (receiverClass == ProgressNotificationReceiver::class.java) {
             val sharedPref = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
             val lastNotificationString = sharedPref.getString(LAST_PROGRESS_NOTIFICATION_SHOWN, null)
@@ -445,23 +455,13 @@
                 }
             }
         }
-        val calendarToNotify = Calendar.getInstance()
-        // The hour is read from the default SharedPreferences, not DWS_PREFS, and defaults to
-        // 10:00 when unset. Only the text before the first colon is used, so 10:45 schedules at
-        // 10:00; a non-number there makes toInt throw NumberFormatException.
-        val hourField: String? = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(context.getString(R.string.pref_show_daily_notification_alarm_at_id), "10:00")
-        val hour: Int = hourField!!.split(":").toTypedArray()[0].toInt()
-
-        // With hour 10: at 09:15, with nothing shown today, the alarm is today at 10:00. At 10:00
-        // or later, or once a notification was shown today, it moves to tomorrow at 10:00.
-        if (calendarToNotify[Calendar.HOUR_OF_DAY] >= hour || notificationAlreadyShowedToday) {
-            calendarToNotify.add(Calendar.DATE, 1) // + 1 day
-        }
-        // Sets the chosen hour with minute 0 and second 0 on the selected day; milliseconds stay
-        // as they were in the current time.
-        calendarToNotify[calendarToNotify[Calendar.YEAR], calendarToNotify[Calendar.MONTH], calendarToNotify[Calendar.DATE], hour, 0] =
-            0
+        // The time is read from the default SharedPreferences, not DWS_PREFS, and defaults to
+        // DEFAULT_PROGRESS_TIME when unset. A non-number before the first colon makes minuteOfDay
+        // throw NumberFormatException.
+        val timeField: String? = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(context.getString(R.string.pref_show_daily_notification_alarm_at_id), DEFAULT_PROGRESS_TIME)
+        val calendarToNotify = nextTimeOfDay(
+            Calendar.getInstance(), minuteOfDay(timeField!!), notificationAlreadyShowedToday)
         val newProgressNotificationButtonReceiver = ComponentName(context, receiverClass)
         val pm: PackageManager = context.packageManager
         pm.setComponentEnabledSetting(
@@ -481,6 +481,49 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendarToNotify.timeInMillis, pendingIntent)
         Log.e(TAG, "ProgressNotification #2 set ${sdf.format(calendarToNotify.time)}.")
+    }
+
+    /**
+     * Turns an hour:minute text into minutes since midnight, so 10:45 gives 645. The hour must be
+     * a number, otherwise toInt throws NumberFormatException.
+     */
+    @JvmStatic
+    fun minuteOfDay(timeText: String): Int {
+        val fields = timeText.split(":")
+        val hour = fields[0].toInt()
+        // Minutes that are missing, not a number or outside 0 to 59 count as 0, so 10, 10:xx and
+        // 10:75 all mean 10:00.
+        val minute = fields.getOrNull(1)?.toIntOrNull() ?: 0
+        return if (minute in 0 until MINUTES_PER_HOUR) {
+            hour * MINUTES_PER_HOUR + minute
+        } else {
+            hour * MINUTES_PER_HOUR
+        }
+    }
+
+    /**
+     * Returns the next moment after now that falls on the given minute of the day. skipToday
+     * forces tomorrow even if that minute is still ahead. now itself is not modified.
+     */
+    @JvmStatic
+    fun nextTimeOfDay(now: Calendar, minuteOfDay: Int, skipToday: Boolean): Calendar {
+        val next = now.clone() as Calendar
+        val currentMinuteOfDay = now[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + now[Calendar.MINUTE]
+        // With 10:45 chosen: at 10:20 the result is today at 10:45. From 10:45 on, or with
+        // skipToday set, it is tomorrow at 10:45.
+        if (currentMinuteOfDay >= minuteOfDay || skipToday) {
+            next.add(Calendar.DATE, 1) // + 1 day
+        }
+        // Sets the wall-clock fields rather than adding minutes to midnight, which would be off on
+        // days when the clocks change. Seconds become 0; milliseconds stay as they were in now.
+        next.set(
+            next[Calendar.YEAR],
+            next[Calendar.MONTH],
+            next[Calendar.DATE],
+            minuteOfDay / MINUTES_PER_HOUR,
+            minuteOfDay % MINUTES_PER_HOUR,
+            0)
+        return next
     }
 
     /**
